Nametag colors are read on the render path, probably for every visible nametag on every frame. Each read goes through the config lookup, which checks for a runtime override and otherwise parses the configured hex string again. The parsed result never changes between frames, so this work is wasted.

Colors should be resolved once and then served cheaply. They must refresh right after a color is set through the API. Code that reloads or edits the config some other way needs a public call to force a refresh, named `invalidateColorCache()`. Values and defaults stay exactly as they are today.

Today `getColor` is a one-line pass-through to `ClassColors.get(relation)`. Its own comment says how that lookup works. A runtime override wins. Otherwise the config hex string is used, and the default applies when the string does not parse.

So every call does a map or field check and then, for any relation without an override, a string-to-int parse. A nametag color is needed each time a nametag is drawn. With a handful of players in view at frame rate, that means hundreds or thousands of identical parses per second, all returning the same number.

The values only change in two situations. The first is `setColor`, which goes through this class. The second is the config being changed or reloaded, which probably happens in the config layer, outside this facade. That asymmetry sets the shape of the fix. Reads should be as cheap as an array index. The rare writes pay for a refresh.

I store the resolved colors in an `int[]` indexed by `PlayerNametagRelation` ordinal, with one slot per value of `PlayerNametagRelation.values()`. The reference is held in a `volatile` field, and `null` means "needs rebuilding".

`getColor` reads the field once into a local. It rebuilds if the field is null and then returns `cache[relation.ordinal()]`. On the hot path that is one volatile read, two null checks and one array load, with no lock and no allocation.

I chose an array over an `EnumMap` or a map keyed by relation. Reading an array by ordinal avoids boxing the `int` and hashing the key. The relation set is a small fixed enum, so the array is tiny.

The rebuild happens in a private helper that takes a dedicated lock object. It checks the field again under the lock, so two render-side callers racing on a cold cache do not both resolve. It then fills a fresh array by calling `ClassColors.get` for each relation and publishes the array with a single volatile write. Readers therefore see either the old complete array or the new complete array, never a half-filled one.

Invalidation sets the field back to null under the same lock. `setColor` calls it after `ClassColors.set` and `ClassColors.save()`. Because invalidation waits for the lock, it cannot land in the middle of a rebuild.

One race remains. A rebuild might read a relation's old value just before `ClassColors.set` stores the new one. In that case the invalidation that follows still runs after the rebuild finishes, so the next read resolves again. At worst, one frame shows the previous color, which is no worse than an unsynchronized read of the config today.

I considered refreshing eagerly inside `setColor` instead of clearing the field. Clearing is simpler and cheaper when several colors are set in a row. The rebuild cost then falls on the first read afterwards, and that read rebuilds all relations in one pass.

Null needs care. Today `getColor(null)` hands null to `ClassColors.get`, and I do not know how that method treats it. Indexing by `relation.ordinal()` would throw a `NullPointerException` instead. To keep the current result, a null relation bypasses the cache and still calls `ClassColors.get(relation)`. I pass the null-typed parameter rather than a bare `null` literal, so overload resolution stays exactly as it is. `getDefaultColor` is untouched, and its comment about opaque white for a null relation remains true.

The one behavioral difference a caller can notice concerns config changes made outside `setColor`. After a config screen or file reload, `getColor` keeps returning the cached values until someone calls `invalidateColorCache()`. That is why the method is public and why the `getColor` doc now says so.

Whether the config load runs before the first nametag is drawn, and whether the config reload path calls the new method, still has to be checked in the config code. If colors were read before the config loaded, the cache would hold whatever `ClassColors.get` returned at that moment until the next invalidation. I do not want to reach into `ClassColors` from here to hook that automatically, because this class is only a facade.

Here is a concrete example. The program's own test calls `setColor(PlayerNametagRelation.OTHER, 0x00ABCDEF)`. The comment on `setColor` says the override is stored with full alpha. Under the present lines, a later `getColor(OTHER)` asks `ClassColors.get`, which returns `0xFFABCDEF` from the override. Under the new lines, `setColor` clears the cache. The next `getColor(OTHER)` rebuilds, filling the OTHER slot with that same `0xFFABCDEF`, and returns it. Every later call returns it from the array without touching `ClassColors`.

For a relation with no override and a config string that does not parse, both versions return the default. The present code does that on every call, while the new code does it once per rebuild.

A test should pin several things. Repeated `getColor` calls for each relation return what `ClassColors.get` returns. `setColor` is visible on the very next read, which is exactly what the existing assertion after `setColor(OTHER, 0x00ABCDEF)` relies on. A value changed directly in `ClassColors` is only picked up after `invalidateColorCache()`. `getColor(null)` behaves as it did before.

Nothing else in the facade needs to change. The relation, icon and title paths keep delegating as before. `isClassLineActive`, which another mod checks on each render, is untouched.

@@ -20,11 +20,36 @@
 public final class ClassNametagsAPI {
     private ClassNametagsAPI() {}
 
-    /** Returns the current ARGB color for {@code relation}. */
+    /** Relations in ordinal order; indexes {@link #colorCache}. */
+    private static final PlayerNametagRelation[] RELATIONS = PlayerNametagRelation.values();
+
+    /** Guards rebuilds and invalidation of {@link #colorCache}. */
+    private static final Object COLOR_CACHE_LOCK = new Object();
+
+    /**
+     * Resolved ARGB per relation ordinal, or {@code null} when it has to be rebuilt. Read without
+     * locking on the render path.
+     */
+    private static volatile int[] colorCache;
+
+    /**
+     * Returns the current ARGB color for {@code relation}.
+     *
+     * <p>Colors are resolved once and then served from a cache, since this is called for every
+     * visible nametag on every frame. {@link #setColor} refreshes the cache; code that changes the
+     * config values by other means must call {@link #invalidateColorCache()}.
+     */
     public static int getColor(PlayerNametagRelation relation) {
         // A runtime override wins. Otherwise the config hex string is used, and the default is
-        // used when that string does not parse.
-        return ClassColors.get(relation);
+        // used when that string does not parse. A null relation skips the cache.
+        if (relation == null) {
+            return ClassColors.get(relation);
+        }
+        int[] cache = colorCache;
+        if (cache == null) {
+            cache = rebuildColorCache();
+        }
+        return cache[relation.ordinal()];
     }
 
     /** Returns the default ARGB for {@code relation}. */
@@ -39,6 +64,17 @@
         // its hex value. The override is stored with full alpha, whatever alpha was passed.
         ClassColors.set(relation, argb);
         ClassColors.save();
+        invalidateColorCache();
+    }
+
+    /**
+     * Drops the cached colors so the next {@link #getColor} call resolves them again. Call this
+     * after the config is reloaded or its color values change outside {@link #setColor}.
+     */
+    public static void invalidateColorCache() {
+        synchronized (COLOR_CACHE_LOCK) {
+            colorCache = null;
+        }
     }
 
     /** Resolves the relation for {@code target} via registered providers, then the default chain. */
@@ -98,6 +134,22 @@
         SpellbookNametagRenderer.addNameLineRenderer(renderer);
     }
 
+    /** Resolves every relation's color through {@link ClassColors} and publishes the result. */
+    private static int[] rebuildColorCache() {
+        synchronized (COLOR_CACHE_LOCK) {
+            int[] cache = colorCache;
+            if (cache != null) {
+                return cache;
+            }
+            int[] fresh = new int[RELATIONS.length];
+            for (int i = 0; i < RELATIONS.length; i++) {
+                fresh[i] = ClassColors.get(RELATIONS[i]);
+            }
+            colorCache = fresh;
+            return fresh;
+        }
+    }
+
     /** Resolves the spellbook display title shown on the class line. */
     @FunctionalInterface
     public interface TitleProvider {
